When a story has no lines, the list draws nothing, so callers that wrap it in the outlined container get an empty box with no explanation. Callers should be able to give a short message to show in place of rows when the list is empty. Existing callers should behave exactly as they do now.

On the type-0 path, the loop walks `items` and builds one row per `StoryLine`. The divider check compares the index with `CollectionsKt.getLastIndex`. For an empty list the loop body never runs, so nothing is emitted. The default path still wraps that type-0 instance in `UiComponents.OutlinedContainer`. So an empty list today gives a bordered container with nothing inside it. Nothing in the class can express "there is nothing to show".

I want to keep the existing two-argument constructor, because one caller builds `new ItemListContent(1, (List) items)`. I will add a three-argument constructor that takes the message, and have the old constructor delegate to it with null. A null message keeps today's output. The default path builds a fresh type-0 instance inside its content lambda. It must pass the message through, or the inner instance that actually draws would never see it. The comment there says only the items are passed, so it needs updating.

The message is drawn before the loop on the type-0 path. It uses the same `AppTheme.StyledText` call, style and secondary colour as a row's text, so it looks like a row. It also uses the same fill and padding calls (`b_2.b` with 1.0f, then `b_2.g` with 16 and 12), so it lines up with where a row's icon box would start. Because the text is emitted only in some cases, I wrap it in its own `composer.S(...)`/`composer.p(false)` group. This matches how the conditional divider is bracketed, so switching between empty and non-empty does not disturb the groups of the rows that follow. I chose this over drawing the placeholder at the container level: the type-0 content already decides what goes inside the container, and it holds the list, so it can tell the list is empty.

Consider an empty list with message "Nothing yet". Today that gives an empty container. With the change it shows one line reading "Nothing yet". The same empty list with the old constructor still shows nothing. A three-line list with a message still draws three rows and dividers after indexes 0 and 1, and no placeholder. A test should pin down all three cases.

@@ -23,10 +23,17 @@
      * List of StoryLine elements; the constructor only accepts a List.
      */
     public final Object items;
+    /** Text shown in place of rows when the list is empty, or null to show nothing. */
+    public final String emptyText;
 
     public ItemListContent(int type, List list) {
+        this(type, list, null);
+    }
+
+    public ItemListContent(int type, List list, String emptyText) {
         this.type = type;
         this.items = list;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -44,6 +51,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
+                    composer.S(-1512208700);
+                    // An empty list shows the optional message laid out like a row's text
+                    if (emptyText != null && ((List) items).isEmpty()) {
+                        X.p_2 emptyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b(X.m_2.a, 1.0f), 16, 12);
+                        AppTheme.StyledText(emptyText, emptyModifier, UiComponents.getAppColors(composer).secondaryText, TextStyles.bodySmallStyle, null, 0, 0, false, false, composer, 3072, 1008);
+                    }
+                    composer.p(false);
                     int index = 0;
                     for (Object element : (Iterable) items) {
                         // The index is counted by hand and is only negative after int overflow,
@@ -149,9 +163,9 @@
                 if ((itemChanged & 17) == 16 && itemComposer.x()) {
                     itemComposer.N();
                 } else {
-                    // Each call builds a new type-0 ItemListContent over the same items and passes
-                    // it to T.j_2.d with key 802894781 as the container's content.
-                    UiComponents.OutlinedContainer(null, T.j_2.d(802894781, new ItemListContent(0, (List) items), itemComposer), itemComposer, 48, 1);
+                    // Each call builds a new type-0 ItemListContent over the same items and empty
+                    // text and passes it to T.j_2.d with key 802894781 as the container's content.
+                    UiComponents.OutlinedContainer(null, T.j_2.d(802894781, new ItemListContent(0, (List) items, emptyText), itemComposer), itemComposer, 48, 1);
                 }
                 return unit;
         }
